The test claims to compare linear scanning with map lookup for both adding and removing pairs, but it only measures the duplicate re-add phase. Even that number comes from a hand-copied loop rather than from the linear add routine itself, and the re-add results are never checked. The removal phase, where the linear version also scans, is neither counted nor checked. I want the comparison counts to come from the real linear routines, the rejected re-adds and the successful removals to be asserted, and a second report with its own ratio check for the removal phase.

Today Phase 2 of testBullet30001 counts linear work by running its own for-each loop over arrLinear: it increments linOps and breaks on a match. It never calls addOverlapping_linear. It does call addOverlapping_hash, but it ignores the boolean that comes back. So linOps describes a copy of the scan, not the scan itself. If addOverlapping_linear ever changed how far it looks, the reported number would not follow. The phase is labelled "every pair should be rejected as duplicate", yet nothing fails if a pair is accepted.

Phase 3 calls removeOverlapping_linear and removeOverlapping_hash for the even keys and throws both results away. It counts nothing, even though removeOverlapping_linear walks the list with arr.get(i) == ptr until it finds the key. That removal scan is half of what the class comment calls the defect, but the summary line only reports the add side.

I want each linear routine to report its own comparisons. Then the numbers cannot drift from the code they describe. I will add a three-argument form of each linear method that takes a long[] comparisons and increments comparisons[0] once per element it compares. The existing two-argument methods become one-line delegates that pass new long[1] and drop the count. A single-slot array is the least intrusive way to get an extra counter out of a static method that already returns a boolean. A result object or a static counter field would change signatures or add shared state the tests would have to reset.

I considered making the counter a static field and keeping the current signatures. That would leak between test runs in the same JVM. Bullet3Tests calls main and also calls the methods directly, so a shared counter would carry over between them. An overload keeps every existing call site unchanged. Calls like addOverlapping_linear(lin, 7) or removeOverlapping_linear(lin, 5) still resolve to the two-argument form, since the three-argument form needs an array. They return what they return now.

The counted scans must compare exactly as before. In the add form, the for-each over arr increments the counter and then tests existing == ptr. On a match it returns false after counting that comparison, so a hit at position p costs p+1 comparisons. In the remove form, the indexed loop also counts before testing, so it breaks after idx+1 comparisons. A key that is absent costs arr.size() comparisons. I will say so in the comment, because nothing in Phase 3 misses. Both bodies only gain braces and an increment; the swap-with-last and remove(arr.size() - 1) stay as they are. The javadoc on the two-argument remove mentions the unboxing in the scan, which now lives in the counting form. I will reword it to point there so it stays true.

Phase 2 will call addOverlapping_linear(arrLinear, p, linCount) and throw if it returns true. It will also throw if addOverlapping_hash returns true. linOps is then read from linCount[0] after the loop. arrLinear still holds 0..499 in order during this phase, so the existing comment still holds. The scan for p stops after p+1 comparisons, linOps comes to 1+2+...+500 = 125,250, hashOps to 500, and the printed ratio stays 250.5x. The first printf and its ratio check keep their text and threshold.

Phase 3 will pass a second counter to removeOverlapping_linear, increment hashRemoveOps once per hash removal, and throw if either removal returns false. Every even key below N was added in Phase 1 and is still present, so both routines must report success. The order matters for the example values. Removing 0 from 0..499 takes 1 comparison and moves 499 into index 0. Removing 2 then finds it at index 2 after 3 comparisons and moves 498 into index 2. Removing 4 costs 5 comparisons. Under the present lines none of this is recorded. Under the new lines the first three removals add 1, 3 and 5 to the linear counter and 1 each to the hash counter.

After the existing ratio check, a second printf reports the removal counts with its own prefix. Then a removal ratio below 2.0 throws, using the same style of message as the add check. The margin is large. For the first 167 even keys the tail being moved has not yet reached the key's original index, since 2k stays at or below the last index 499-k. So those removals alone cost 1+3+...+333 = 27,889 comparisons against 250 hash lookups. I am not pinning an exact total in the comment, because the later positions depend on the swap sequence. The check only needs the threshold.

The header comment at the top of the file says the test compares the comparison counts of the scan and the map lookup. I will extend that sentence to say it does so for the re-adds and again for the removals. Nothing else in the class comment becomes false.

A test should pin down several things. The counting forms return the same booleans as the plain ones. Adding to a list of three distinct keys and hitting the second one adds 2 to the counter. Removing an absent key from a list of size n adds n and returns false. The plain forms still behave exactly as Bullet3Tests expects. Running main still prints the original PASS line unchanged, followed by the new removal line.

@@ -3,7 +3,7 @@
  * and remove; the other pairs the list with a HashMap from key to list index. Both removals fill
  * the hole with the last element. The test fills both structures, re-adds every key, removes the
  * even keys, and checks that contents and stored indices agree. It then compares the comparison
- * counts of the scan and the map lookup.
+ * counts of the scan and the map lookup, for the duplicate re-adds and again for the removals.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,20 +26,36 @@
 
     // Returns true if pair was added (not a duplicate).
     static boolean addOverlapping_linear(List<Long> arr, long ptr) {
-        for (long existing : arr)
+        return addOverlapping_linear(arr, ptr, new long[1]);
+    }
+
+    // Same check and insert, but adds the number of element comparisons made by the scan to
+    // comparisons[0]; a duplicate at position i costs i+1 comparisons.
+    static boolean addOverlapping_linear(List<Long> arr, long ptr, long[] comparisons) {
+        for (long existing : arr) {
+            comparisons[0]++;
             if (existing == ptr) return false; // already present
+        }
         arr.add(ptr);
         return true;
     }
 
     /**
-     * Finds the first index holding ptr; arr.get(i) is unboxed before ==, so numeric values are
-     * compared rather than Long objects.
+     * Finds the first index holding ptr, through the counting form below, whose scan unboxes
+     * arr.get(i) before ==, so numeric values are compared rather than Long objects.
      */
     static boolean removeOverlapping_linear(List<Long> arr, long ptr) {
+        return removeOverlapping_linear(arr, ptr, new long[1]);
+    }
+
+    // Same search and removal, but adds the number of element comparisons made by the search to
+    // comparisons[0]; a key that is absent costs arr.size() comparisons.
+    static boolean removeOverlapping_linear(List<Long> arr, long ptr, long[] comparisons) {
         int idx = -1;
-        for (int i = 0; i < arr.size(); i++)
+        for (int i = 0; i < arr.size(); i++) {
+            comparisons[0]++;
             if (arr.get(i) == ptr) { idx = i; break; }
+        }
         if (idx < 0) return false; // not found
         // Swap-with-last
         arr.set(idx, arr.get(arr.size() - 1));
@@ -104,21 +120,30 @@
         assertEqualSets(arrLinear, arrHash, "initial fill");
 
         // Phase 2: re-add same pointers (every pair should be rejected as duplicate)
-        long linOps = 0, hashOps = 0;
+        long[] linCount = {0};
+        long hashOps = 0;
         for (long p = 0; p < N; p++) {
             // linear: scans up to N elements
             // arrLinear holds 0..499 in order here, so the scan for p stops after p+1 comparisons,
             // giving linOps = 1+2+...+500 = 125,250 against hashOps = 500, a ratio of 250.5.
-            for (long e : arrLinear) { linOps++; if (e == p) break; }
+            if (addOverlapping_linear(arrLinear, p, linCount))
+                throw new Exception("FAIL re-add: linear accepted duplicate ptr=" + p);
             hashOps++;
-            addOverlapping_hash(arrHash, map, p);
+            if (addOverlapping_hash(arrHash, map, p))
+                throw new Exception("FAIL re-add: hash accepted duplicate ptr=" + p);
         }
+        long linOps = linCount[0];
         assertEqualSets(arrLinear, arrHash, "after re-add");
 
         // Phase 3: remove half
+        long[] linRemoveCount = {0};
+        long hashRemoveOps = 0;
         for (long p = 0; p < N; p += 2) {
-            removeOverlapping_linear(arrLinear, p);
-            removeOverlapping_hash(arrHash, map, p);
+            if (!removeOverlapping_linear(arrLinear, p, linRemoveCount))
+                throw new Exception("FAIL remove: linear missed ptr=" + p);
+            hashRemoveOps++;
+            if (!removeOverlapping_hash(arrHash, map, p))
+                throw new Exception("FAIL remove: hash missed ptr=" + p);
         }
         assertEqualSets(arrLinear, arrHash, "after remove evens");
 
@@ -137,6 +162,12 @@
                 N, linOps, hashOps, ratio);
         if (ratio < 2.0)
             throw new Exception("FAIL: expected ratio >= 2x, got " + ratio);
+
+        double removeRatio = (double)linRemoveCount[0] / hashRemoveOps;
+        System.out.printf("bullet3-0001 remove  N=%d  linear_ops=%d  hash_ops=%d  ratio=%.1fx%n",
+                N, linRemoveCount[0], hashRemoveOps, removeRatio);
+        if (removeRatio < 2.0)
+            throw new Exception("FAIL: expected remove ratio >= 2x, got " + removeRatio);
     }
 
     public static void main(String[] args) throws Exception {
